When an error result is switched off inside the formula, its error text is overwritten with the notice "Fehler abgeschaltet", and the real message is lost for good. Reports, logs or a later review can no longer say which check was actually switched off. Re-enabling the error is worse: the flag goes back to false but the text still says the error is disabled, so an active error shows a misleading message. The original error text should stay available at all times, and re-enabling an error should show its real message again.

Right now the error text lives in a single mutable field, `text`, which the constructor fills from `pErrorText`. `setDisable` computes the `disabled` flag from the requested value and the error level, and only MINOR or MAJOR_DEACTIVABLE errors can end up disabled. When the flag ends up true, `text` is simply assigned `ERROR_DISABLED`. Nothing else keeps the old value, so from that moment `getErrorText()` and any other read of the object can only return the notice. The comment in the method already admits the second half of the problem: a later `setDisable(false)` clears the flag but leaves the notice text in place.

The cause is that one field serves two roles at once: it holds the message the user should see now and the message the error was built with. Disabling changes the first role, but the second role gets lost along with it. The fix is to split the two: keep the constructor argument in its own final field, and treat `text` purely as the displayed text that is derived from it and the disabled state.

I considered only reordering things in the shell, for example reading the text before disabling. That would push the burden onto every caller and still leave `setDisable(false)` broken inside this class. Another option is to compute the displayed text on demand in `getErrorText()` from `disabled` and the original. That works too, but keeping the assignment inside `setDisable` changes the least: `getErrorText()` stays a plain getter, and the existing rule about which levels can be disabled sits in one place, unchanged.

So I add a final `originalText` field, assign it in the constructor next to `text`, and expose it through a public `getOriginalErrorText()`. It isn't part of the `ErrorResult` interface, so it carries no `@Override`; code that holds an `ErrorResultImpl`, as the shell does when it builds errors from requests, can use it directly. In `setDisable` the true branch stays as it is, and a new else branch sets `text` back to `originalText`. The field comments and the javadoc of `setDisable` need to say that `text` is the displayed text and that re-enabling restores the original, and the inline comment that describes the missing restore becomes false and has to go.

Example: `new ErrorResultImpl("Umsatz zu hoch", ErrorLevel.MINOR)`, then `setDisable(true)`. Today and afterwards, `isDisabled()` is true and `getErrorText()` is "Fehler abgeschaltet"; afterwards `getOriginalErrorText()` also returns "Umsatz zu hoch". Then `setDisable(false)`: today the flag is false but `getErrorText()` still returns "Fehler abgeschaltet"; with the new else branch it returns "Umsatz zu hoch" again.

The else branch also runs in cases that are harmless. The shell calls `setDisable(disable)` once per error, where the flag comes from a set lookup, so usually the error has never been disabled and `text` already equals `originalText`; assigning it again changes nothing. An error of any level other than the two deactivable ones, passed `true`, ends up with `disabled` false and takes the else branch as well; since `text` is only ever changed inside `setDisable`, it still holds the constructor value, so the result is identical to today. A null text passed to the constructor stays null in both fields, which is also today's behaviour.

Nothing else in the class depends on `text` besides `getErrorText()`, and the number, assertion, assertion values and difference text are untouched. The constant notice string stays the same, so anything that compares against or displays it keeps working.

A test should pin down four things: a MINOR error disabled and then re-enabled shows the original text again; while disabled, `getErrorText()` is the notice and `getOriginalErrorText()` is the constructor text; a MAJOR_DEACTIVABLE error behaves the same way; and an error of a non-deactivable level passed `true` keeps both texts equal to the constructor value and stays not disabled.

@@ -19,8 +19,10 @@
 	private String number;
 	/** Fehlerlevel. */
 	private final ErrorLevel level;
-	/** Fehlertext. */
+	/** Angezeigter Fehlertext, ggf. durch den Hinweis auf die Abschaltung ersetzt. */
 	private String text;
+	/** Ursprünglicher Fehlertext, wie er im Konstruktor übergeben wurde. */
+	private final String originalText;
 	/** Assertion. */
 	private String assertion;
 	/** Assertion Values als Key/Value-Pair. */
@@ -40,6 +42,7 @@
 	 */
 	public ErrorResultImpl(final String pErrorText, final ErrorLevel pErrorLevel) {
 		text = pErrorText;
+		originalText = pErrorText;
 		level = pErrorLevel;
 		// Keeps assertion values in insertion order. A repeated key replaces the value but keeps
 		// its original position.
@@ -70,6 +73,16 @@
 	@Override
 	public String getErrorText() {
 		return text;
+	}
+
+	/**
+	 * Gibt den ursprünglichen Fehlertext zurück, auch wenn der Fehler innerhalb der Formel abgeschaltet wurde und
+	 * {@link #getErrorText()} daher nur den Hinweis auf die Abschaltung liefert.
+	 * 
+	 * @return der im Konstruktor übergebene Fehlertext
+	 */
+	public String getOriginalErrorText() {
+		return originalText;
 	}
 
 	/**
@@ -117,7 +130,7 @@
 
 	/**
 	 * Setzt den Status für "disabled" und ändert den Fehlertext entsprechend, sodass der User erkennt, dass es sich um einen innerhalb der Formel
-	 * abgeschalteten Fehler handelt.
+	 * abgeschalteten Fehler handelt. Wird der Fehler wieder aktiviert, erhält er seinen ursprünglichen Fehlertext zurück.
 	 * 
 	 * @param pDisabled
 	 *            disabled
@@ -127,9 +140,11 @@
 		// stays false even if true is passed.
 		disabled = pDisabled && (ErrorLevel.MINOR.equals(level) || ErrorLevel.MAJOR_DEACTIVABLE.equals(level));
 		if (disabled) {
-			// The original text is overwritten. A later setDisable(false) clears the flag but does
-			// not restore the text.
+			// The displayed text is replaced; the original text stays available via getOriginalErrorText().
 			text = ERROR_DISABLED;
+		} else {
+			// A not (or no longer) disabled error always shows its original text.
+			text = originalText;
 		}
 	}
 
